Comment authors and comment bodies are prepared for display inconsistently. The author name goes through a nickname, then username, then fixed-label fallback. The comment body is handed on as is, so a null content reaches rendering unguarded. Names are also never trimmed or shortened, so a padded or very long nickname crowds the comment header.

Author names should be trimmed before the fallbacks are tried and capped at a fixed length with an ellipsis, without splitting emoji. Comment bodies should show as empty when missing and have surrounding whitespace removed.

Today the renderer switches on `branch`. Case 0 builds the author name inline. It reads `getNickname()` and turns null into "". If `ne.j_2.C` accepts that string, it moves on to `getUsername()`, again turning null into "". If that is also accepted by `ne.j_2.C`, it ends on the fixed label "\u7528\u6237". Case 1 does none of this. It passes `profile.getContent()` straight into the same `s1.h5_2.b` call, and its own comment says so: there is no fallback for null. The two text branches therefore treat their input in two different ways, and only one of them makes sure a string arrives.

The gap in case 1 is the clearest weakness. Case 0 takes care never to hand null to `s1.h5_2.b`. That probably means the call expects a non-null string, so a comment whose content is null most likely fails during composition instead of showing nothing. Case 0 has gaps of its own. A nickname of spaces is passed to `ne.j_2.C` untrimmed, so whether it falls through to the username depends on that check rather than on anything this class decides. A nickname of any length is shown in full, with nothing to keep a long name from taking over the header row.

I want one place that decides what text each part shows. Both text branches should then just render the result. That means pulling the name chain out of case 0 into a static helper that takes an `ArticleComment`, and adding a matching helper for the content. A small private function that turns null into "" and otherwise trims will serve both. I make the helpers static and package-private, so a test can call them with a bare `ArticleComment` and no composer at all.

I considered keeping the logic inline in each case and adding a trim and a length check there. Case 0 is already the longest branch, though, and three copies of null-to-empty-then-trim would drift apart. I also considered cutting the name with a plain `substring(0, MAX)`. That splits a surrogate pair whenever an emoji sits at the boundary, and nicknames often contain emoji. So I count with `codePointCount` and cut at `offsetByCodePoints(0, MAX_NAME_LENGTH - 1)`. Then I append "\u2026", so the shortened name is exactly `MAX_NAME_LENGTH` code points including the ellipsis.

The fallback order stays the same: nickname, then username, then the fixed label. It still uses the same `ne.j_2.C` check, now applied to trimmed strings. The label moves into a `FALLBACK_NAME` constant with the same escaped text. Beside it goes a public `MAX_NAME_LENGTH` of 16, with a comment saying it counts code points. The fixed label is returned before the length check, so it is never shortened. The stale comment in case 1 about having no null fallback goes away, because that is no longer true. The avatar branch and the skipping checks are untouched.

Here are some examples. A null nickname with username "alice" shows "alice" both now and after the change. A nickname of "  bob  " shows "  bob  " today and "bob" afterwards. A nickname "abcdefghijklmnopqrst" is 20 code points. Today it shows in full. Afterwards it shows "abcdefghijklmno" followed by "\u2026", which is 15 letters plus the ellipsis. A comment with null content currently sends null into the text call. Afterwards it renders "". Content of "nice post\n" loses its trailing newline.

For edge cases, a name of exactly 16 code points passes through unchanged, because the check is `length <= MAX_NAME_LENGTH`. A name of 17 is cut to 15 plus the ellipsis. An emoji made of two chars counts as one code point, so ten emoji stay whole. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters only. An ideographic space in a nickname is therefore kept. I accept that, since it matches the JDK's definition and needs no extra tables.

A test should pin down these cases. It should check the unchanged fallback order for null, empty and whitespace-only nicknames and usernames. It should check that the fixed label comes back when both are missing. It should check the 16 and 17 code-point boundaries with ASCII names and with an emoji right at the cut point, to show no lone surrogate remains. On the content side, it should check that null gives "" and that surrounding whitespace is removed while inner line breaks stay.

@@ -12,6 +12,10 @@
 public final class NameRenderer implements kotlin.jvm.functions.Function2 {
     public final int branch;
     public final ArticleComment profile;
+
+    // Longest author name shown, in code points, before it is cut and an ellipsis appended.
+    public static final int MAX_NAME_LENGTH = 16;
+    private static final String FALLBACK_NAME = "\u7528\u6237";
 
     public NameRenderer(ArticleComment articleComment, int branch2) {
         this.branch = branch2;
@@ -28,24 +32,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ArticleComment swallowable = profile;
-                    String str2 = swallowable.getNickname();
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    // Fall back to the username, then to a generic label
-                    if (ne.j_2.C(str2)) {
-                        str2 = swallowable.getUsername();
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                    }
-                    // Runs after the username fallback. For example, a null nickname with username
-                    // "alice" shows "alice", while a null nickname and a null username both end on
-                    // the fixed label.
-                    if (ne.j_2.C(str2)) {
-                        str2 = "\u7528\u6237";
-                    }
+                    String str2 = resolveDisplayName(profile);
                     s1.h5_2.b(str2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -54,8 +41,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The content is passed directly, with no fallback for null.
-                    s1.h5_2.b(profile.getContent(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    s1.h5_2.b(resolveContent(profile), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -68,4 +54,38 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the name shown for the comment author: the trimmed nickname, then the trimmed username,
+     * then the fixed label. For example, a null nickname with username "alice" shows "alice", while a
+     * null nickname and a null username both end on the fixed label. Names longer than
+     * MAX_NAME_LENGTH code points are cut and end in an ellipsis, so an emoji is never split.
+     */
+    static String resolveDisplayName(ArticleComment comment) {
+        String name = trimOrEmpty(comment.getNickname());
+        if (ne.j_2.C(name)) {
+            name = trimOrEmpty(comment.getUsername());
+        }
+        if (ne.j_2.C(name)) {
+            return FALLBACK_NAME;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "\u2026";
+    }
+
+    /*
+     * The comment body as shown: a null content becomes the empty string, and surrounding
+     * whitespace is dropped.
+     */
+    static String resolveContent(ArticleComment comment) {
+        return trimOrEmpty(comment.getContent());
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
